The friend chat screen attaches its socket callbacks when it opens, but nothing ever takes them off when it closes. After the screen is gone, a late "joined" reply or an incoming friend message still runs against the finished screen and keeps it in memory. Each visit also adds one more "joined" callback, so older screens keep answering. The chat screen needs a way to stop listening when it closes. That must not tear down the callbacks of a newer chat screen that opened in the meantime. Joining should also replace any earlier "joined" callback, as it already does for messages.

Kind 19 runs joinFriendChat on the UI thread for a PersonalChatActivity. It registers two SocketEmitter listeners, one for "friend_chat_joined" and one for "receive_friend_message". Each wraps a ChatCallbackFunction built around the activity, with 0 and 1 as the second argument. It then emits "join_friend_chat" with the user and friend ids. Only the message event is cleared first with SocketEmitter.off, and the comment explains why: a listener left from an earlier screen would add each message twice. The "joined" event gets no such treatment. Nothing in the dispatcher ever removes either listener once the screen closes.

So both lambdas keep a strong reference to the activity for as long as the socket lives. Any event after the screen has finished reaches a ChatCallbackFunction bound to a dead activity, which probably touches its views or adapter. The "joined" listeners also pile up. Open a chat with A, back out, then open a chat with B. Today a "friend_chat_joined" reply runs both ChatCallbackFunction(A, 0) and ChatCallbackFunction(B, 0). The message listener for A survives until B's join clears it, and until then A's screen also stays reachable.

The dispatcher is already the place where the chat screen's socket wiring lives, and the activity reaches it with runOnUiThread(TaskDispatcher(this, 19)). So the natural addition is a matching kind, 21, that the screen posts when it closes. Putting the off calls directly in the activity would split the event names across two places and make the two sides easy to drift apart. I also move both event names into private constants so that join and leave are sure to name the same events. Their string values stay exactly as they are, because the server relies on them.

SocketEmitter.off takes only the event name here, so it removes every listener for that event, not just the one this screen added. That raises the real edge case. With standard launches, going from one chat screen to another creates and resumes the new one before the old one is destroyed. A plain "off on close" from the old screen would then wipe the listeners the new screen had just attached, leaving the new chat deaf.

To guard against that, I keep a static field, listeningActivity, that records which screen currently owns the callbacks. joinFriendChat sets it right after both listeners are attached. I set it before the JSON is built, because the JSONException path returns early while the listeners are still attached. leaveFriendChat returns at once unless the closing activity is that owner. If it is the owner, it removes both events and clears the field. All of this runs on the UI thread through runOnUiThread, so a plain static field needs no synchronization. The field holds the activity no longer than the listeners did before, and it is cleared on leave.

For consistency, joinFriendChat now also calls off on the "joined" event before registering it, just as it already does for messages. The comment is broadened to cover both events. This is the one change a current caller notices: a second join now replaces the earlier "joined" callback instead of adding beside it. I emit nothing to the server on leave. Inventing a leave message would mean a protocol change the server may not know about, and the aim here is only to detach local callbacks.

Two walk-throughs. First case: the user opens A, closes it, and the screen posts kind 21. A is the owner, so both events are cleared and the field becomes null. When B then opens, the offs in joinFriendChat find nothing, one listener of each kind is attached for B, and a "joined" reply runs only ChatCallbackFunction(B, 0). Second case: B opens on top of A before A is destroyed. B's join clears A's listeners and becomes the owner. When A's kind 21 arrives, listeningActivity is B, not A, so the method returns and B keeps both listeners. A kind 21 with no prior join compares null with the activity and does nothing.

The class comment gains an entry for kind 21, and the entry for 20 ends with a semicolon now that it is no longer last. The unknown-kind warning in the default branch is unchanged, and kinds 12, 19 and 20 behave as before apart from the extra off for the "joined" event. PersonalChatActivity still has to post TaskDispatcher(this, 21) from its destroy path. That is a separate step in the activity itself.

A test should pin down four things. After join and then leave from the same activity, neither event has a listener. After join(A), join(B) and leave(A), both of B's listeners are still attached. Two joins leave exactly one "joined" listener. Leave without a join leaves SocketEmitter untouched.

@@ -18,11 +18,19 @@
  * 12 (AdManager) the splash interstitial is settled: cancel the pending 30 s splash timeout;
  * 19 (PersonalChatActivity) join the friend chat on the socket and listen for its messages;
  * 20 (VideoCallHistoryActivity) 4 s after opening with no native ad yet: publish "no ad", so the
- *    observer stops the shimmer and hides the ad slot (a late ad still shows).
+ *    observer stops the shimmer and hides the ad slot (a late ad still shows);
+ * 21 (PersonalChatActivity) the chat screen is closing: stop listening for the friend chat, unless
+ *    a newer chat screen has joined since, so no callback reaches a finished screen.
  */
 public class TaskDispatcher implements Runnable {
     public final Object target;
     public final int kind;
+
+    private static final String EVENT_CHAT_JOINED = "friend_chat_joined";
+    private static final String EVENT_RECEIVE_MESSAGE = "receive_friend_message";
+
+    /** The chat screen whose callbacks are attached to the socket, or null when none is. */
+    private static PersonalChatActivity listeningActivity;
 
     public TaskDispatcher(Object target, int kind) {
         this.target = target;
@@ -47,22 +55,27 @@
                     NativeAdPreloader.INSTANCE.getCallHistoryAd().setValue(null);
                 }
                 return;
+            case 21:
+                leaveFriendChat((PersonalChatActivity) target);
+                return;
             default:
                 Log.w("TaskDispatcher", "unknown kind " + kind);
         }
     }
 
     private static void joinFriendChat(PersonalChatActivity activity) {
-        SocketEmitter.on("friend_chat_joined", args -> {
+        // Listeners left from an earlier screen would answer twice and add each message twice.
+        SocketEmitter.off(EVENT_CHAT_JOINED);
+        SocketEmitter.on(EVENT_CHAT_JOINED, args -> {
             new ChatCallbackFunction(activity, 0).invoke((Object[]) args);
             return Unit.INSTANCE;
         });
-        // A listener left from an earlier screen would add each message twice.
-        SocketEmitter.off("receive_friend_message");
-        SocketEmitter.on("receive_friend_message", args -> {
+        SocketEmitter.off(EVENT_RECEIVE_MESSAGE);
+        SocketEmitter.on(EVENT_RECEIVE_MESSAGE, args -> {
             new ChatCallbackFunction(activity, 1).invoke((Object[]) args);
             return Unit.INSTANCE;
         });
+        listeningActivity = activity;
         JSONObject join = new JSONObject();
         try {
             join.put("userId", activity.userId);
@@ -73,4 +86,14 @@
         }
         SocketEmitter.emit("join_friend_chat", join);
     }
+
+    private static void leaveFriendChat(PersonalChatActivity activity) {
+        // A newer chat screen may have joined before this one closed; its listeners stay.
+        if (listeningActivity != activity) {
+            return;
+        }
+        SocketEmitter.off(EVENT_CHAT_JOINED);
+        SocketEmitter.off(EVENT_RECEIVE_MESSAGE);
+        listeningActivity = null;
+    }
 }
